The word of the day screen always opens on the English page. If the activity is recreated, for example after a rotation, a reader who was on the Spanish word is sent back to English and has to ask for Spanish again. The screen should come back on the language the reader last asked for, and a fresh launch should still open on English. The language toggle is also written out four times, once for each way a button's listener is set. The selected and unselected button states should come from one place, so the two pages cannot drift apart.

The screen already tracks which language is on show in `pageType`, using the two constants `ENGLISH_PAGE` (9) and `SPANISH_PAGE` (10). That value is only used by the audio playback thread to decide whether the sound button should come back. Nothing writes it anywhere that outlives the activity instance. `onCreate` ends by always calling `queryForWordOfTheDay(this)`, which fetches the English word. So whenever Android tears the screen down and builds it again, the reader lands on English, whatever they were reading before. On a phone that is turned sideways that probably happens often, and the Spanish page is the one that gets lost.

The toggle logic itself is the second weakness, and it is tied to the first. The English listener is written in `onCreate` and again in `drawFromSpanish`. The Spanish listener is written in `onCreate` and again in `drawFromWord`. The copies only exist because each draw method calls `setOnClickListener(null)` on the active button and has to rebuild the other button's listener from scratch. The four copies differ in small ways: only the `onCreate` ones carry the explanatory comments, and the trailing whitespace differs. To remember the language, I need to record it at the moment it is asked for. With four copies I would have to set it in four places and keep them in step forever.

So the plan is to build each language's click listener exactly once, in `onCreate`, and keep it in a field. The existing anonymous classes become assignments to `engListener` and `spanListener`, and the two buttons then get those listeners set on them. The bodies stay as they are: clear `shareableWord`, hide and scroll `page_body`, show the spinner, then send the English request to the activity or the Spanish request to a new `SpanishHandler`. Each body gains one line at the top that records the language in a new `requestedPage` field.

The button states move into one private method, `markActivePage(int page)`. It sets `pageType`, and for the active language it removes the click listener, clears focusability and applies `button_hover`. The other button gets its stored listener back, becomes focusable and gets `lang_button`. `drawFromWord` calls it with `ENGLISH_PAGE` and `drawFromSpanish` calls it with `SPANISH_PAGE`. The roughly thirty lines of listener rebuilding in each draw method collapse to one call. The playback thread still reads `pageType` exactly as before. The assignment just lives in the helper now, next to the comment explaining who reads it.

I considered leaving both listeners on permanently and using `setEnabled` on the active button instead of swapping listeners. That would change how the buttons look, because the enabled state feeds into the drawable state of the background. The current look depends on swapping between `lang_button` and `button_hover` by hand. Keeping the null-listener approach, but with stored listener objects, keeps the visuals and the behaviour identical. It only removes the duplication.

For persistence I override `onSaveInstanceState` and put `requestedPage` into the bundle under a private key. At the end of `onCreate`, if a saved bundle is present and holds `SPANISH_PAGE`, I call `spanListener.onClick(spanButton)`. Otherwise I send the English query exactly as today. Calling the stored listener means a restored Spanish page goes through the same path as a tap, with no fifth copy of the loading steps. On a fresh launch `savedInstanceState` is null, so the English branch runs and nothing changes. `getInt` is given `ENGLISH_PAGE` as its default, so a bundle written before this change, or by the superclass alone, also falls back to English.

I save the requested language rather than `pageType` on purpose. `pageType` only changes once a reply has been drawn. If the reader taps Spanish and the screen is recreated while the request is in flight, `pageType` would still say English and their tap would be forgotten. `requestedPage` is set the moment either listener fires, so it reflects what the reader last asked for. One consequence: if the Spanish request fails, `handleServerError` runs and `pageType` still says English. A recreation at that point would try Spanish again. I think that is the right call, because it is what the reader last chose and retrying a failed fetch is harmless.

Here is an example. The reader opens the screen, the English word draws and they tap the Spanish button. Today, `drawFromSpanish` sets `pageType` to 10, and after a rotation the new instance calls the English query, so the page shows English with `pageType` 9. With the change, the tap sets `requestedPage` to 10 and `onSaveInstanceState` stores 10. The new `onCreate` finds 10 and runs the Spanish listener, and the Spanish page is drawn again with `pageType` 10. For a reader who never touches the toggle, `requestedPage` stays at its initial `ENGLISH_PAGE`. The stored 9 leads back to the English branch, which is what happens today.

There is a small side effect of going through the listener on restore. It hides `page_body` and scrolls it to the top before the spinner is shown, which the plain English startup path does not do. On a freshly inflated screen there is nothing in the body yet and the spinner is already visible, so this should not be noticeable. The English path at the end of `onCreate` is kept exactly as it was, so a normal launch is untouched.

The listener fields have to be assigned before anything can call `markActivePage`. The draw methods only run after a reply arrives, and the first request is still sent at the very end of `onCreate`, after both fields are set. I update the `onCreate` javadoc to say the first request is English unless the screen is being recreated after Spanish was last asked for. I keep the existing comments that explain each listener body. The comment in `drawFromWord` about reinstalling the Spanish listener, and the one in `drawFromSpanish` about mirroring it, become false, so they go. Their point survives in the javadoc on the new helper.

`Bundle` is already imported for `onCreate`, so the new override needs no new import. I declare it `protected` like the other lifecycle overrides in this class and call `super` first, so whatever `DictionaryActivity` or the platform saves is kept. The key is a private constant, so no other class depends on it. Nothing outside the activity's own saved state reads it, so no stored format that a server or other code relies on is touched.

A known race remains. Before the first draw, both buttons still have listeners, just as today, so a Spanish tap during the initial English load can still lead to two replies. The last one to arrive wins the page. `requestedPage` would then say Spanish, which matches what the reader last pressed. I am not changing that ordering here, because it is separate from remembering the language.

A test on a device or with Robolectric should pin down four things. First, a fresh launch requests English and ends with the English button highlighted and its listener cleared. Second, after tapping Spanish and recreating the activity, the Spanish query is issued and the Spanish button ends up highlighted. Third, after switching back to English and recreating, English is shown. Fourth, the sound button still comes back after audio plays on the English page but not after a switch to Spanish mid-load, which checks that `pageType` is still set through the new helper.

Finally, I should check by hand that focus moves the same way when toggling with a D-pad. `markActivePage` sets the English button's state before the Spanish one in both directions, while `drawFromWord` used to do Spanish first. Focusability is set on both buttons before the method returns and before anything requests focus, so I expect no difference. It is still worth confirming on hardware with a directional pad.

@@ -47,9 +47,18 @@
 	
 	//Buttons used for toggling between Spanish and English, so we don't have to make them every time
 	private Button engButton, spanButton;
-	
+	//Listeners for the two language buttons, built once and handed to whichever button is not active
+	private View.OnClickListener engListener, spanListener;
 	/**
-	 * The first English request is sent last, after both language buttons have listeners.
+	 * The language the reader last asked for. It is kept across recreation so the screen does not
+	 * fall back to English.
+	 */
+	private int requestedPage = ENGLISH_PAGE;
+	private static final String REQUESTED_PAGE_KEY = "wotd_requested_page";
+	
+	/**
+	 * The first request is sent last, after both language buttons have listeners. It is for English
+	 * unless the screen is being recreated after Spanish was last asked for.
 	 */
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,12 @@
 		engButton = ((Button)findViewById(R.id.eng_button));
     	spanButton = ((Button)findViewById(R.id.span_button));
 		
-		engButton.setOnClickListener(new View.OnClickListener()
+		engListener = new View.OnClickListener()
 		{
 	
 			@Override
 			public void onClick(View v) {
+				requestedPage = ENGLISH_PAGE;
 				// This is cleared while loading, so the previous page's text cannot be shared
 				// during the request.
 				shareableWord = null;
@@ -87,20 +97,21 @@
 				//Scroll to the top if we're at the bottom
 				((ScrollView) findViewById(R.id.page_body)).scrollTo(0, 0);
 
-				((ProgressBar)findViewById(R.id.spinner)).setVisibility(View.VISIBLE);								
+				((ProgressBar)findViewById(R.id.spinner)).setVisibility(View.VISIBLE);
 				// Passing the activity itself sends the English reply to this screen rather than
 				// to SpanishHandler.
 				ApiRequest.getRequestInstance().queryForWordOfTheDay(WordOfTheDayScreen.this);
 			
 			}
 			
-		});
-
-		spanButton.setOnClickListener(new View.OnClickListener()
+		};
+
+		spanListener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
+				requestedPage = SPANISH_PAGE;
 				shareableWord = null;
 
 				((ScrollView)findViewById(R.id.page_body)).setVisibility(View.GONE);
@@ -114,10 +125,22 @@
 				ApiRequest.getRequestInstance().queryForWordOfTheDay(handler,"spanish");
 			}
 			
-		});
-
-		//Now we can get our WOTD
-		ApiRequest.getRequestInstance().queryForWordOfTheDay(this);
+		};
+
+		engButton.setOnClickListener(engListener);
+		spanButton.setOnClickListener(spanListener);
+
+		// A screen recreated after Spanish was last asked for loads Spanish again through the same
+		// path as a tap; otherwise the English word is fetched as on a fresh launch.
+		if(savedInstanceState!=null && savedInstanceState.getInt(REQUESTED_PAGE_KEY, ENGLISH_PAGE)==SPANISH_PAGE)
+		{
+			spanListener.onClick(spanButton);
+		}
+		else
+		{
+			//Now we can get our WOTD
+			ApiRequest.getRequestInstance().queryForWordOfTheDay(this);
+		}
 		
 	}	
 	
@@ -126,6 +149,34 @@
 		super.onDestroy();
 
 		Globals.unsetCurrentInstanceForActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The language last asked for is kept, so recreating the screen does not fall back to English.
+		outState.putInt(REQUESTED_PAGE_KEY, requestedPage);
+	}
+	
+	/**
+	 * Shows which language is on screen. The active language's button is disabled and shown as
+	 * selected, so only the other language can be requested. The other button gets its stored
+	 * listener back.
+	 */
+	private void markActivePage(int page)
+	{
+		// The playback thread reads this to decide whether to bring the sound button back.
+		pageType = page;
+		boolean spanish = (page==SPANISH_PAGE);
+		
+		engButton.setOnClickListener(spanish ? engListener : null);
+		engButton.setFocusable(spanish);
+		engButton.setBackgroundResource(spanish ? R.drawable.lang_button : R.drawable.button_hover);
+		
+		spanButton.setOnClickListener(spanish ? null : spanListener);
+		spanButton.setFocusable(!spanish);
+		spanButton.setBackgroundResource(spanish ? R.drawable.button_hover : R.drawable.lang_button);
 	}
 	
 	@Override
@@ -157,37 +208,8 @@
     	}
 
 		
-		// The playback thread reads this to decide whether to bring the sound button back.
-		pageType = ENGLISH_PAGE;
-
-		// drawFromSpanish clears this listener, so it has to be reinstalled each time the English
-		// page is drawn. It matches the one set in onCreate.
-		spanButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v) {
-				shareableWord = null;
-
-				((ScrollView)findViewById(R.id.page_body)).setVisibility(View.GONE);
-				//Scroll to the top if we're at the bottom
-				((ScrollView) findViewById(R.id.page_body)).scrollTo(0, 0);
-
-				((ProgressBar)findViewById(R.id.spinner)).setVisibility(View.VISIBLE);
-				SpanishHandler handler = new SpanishHandler();
-				ApiRequest.getRequestInstance().queryForWordOfTheDay(handler,"spanish");
-			}
-			
-		});
-
-		spanButton.setBackgroundResource(R.drawable.lang_button);
-		spanButton.setFocusable(true);
-		
-		// The active language's button is disabled and shown as selected, so only the other
-		// language can be requested.
-		engButton.setOnClickListener(null);
-		engButton.setFocusable(false);
-		engButton.setBackgroundResource(R.drawable.button_hover);
+		// This also records pageType, which the playback thread reads.
+		markActivePage(ENGLISH_PAGE);
 		
 
 		Globals.addRecentItem(word.getWord().replace("\\",""));
@@ -393,31 +415,7 @@
 		{
 			Globals.getTracker().trackPageView("/WOTD_Spanish");
 		}
-		pageType = SPANISH_PAGE;
-		// This mirrors drawFromWord: the English listener was cleared there and must be restored
-		// here.
-		engButton.setOnClickListener(new View.OnClickListener()
-		{
-	
-			@Override
-			public void onClick(View v) {
-				shareableWord = null;
-
-				((ScrollView)findViewById(R.id.page_body)).setVisibility(View.GONE);
-				//Scroll to the top if we're at the bottom
-				((ScrollView) findViewById(R.id.page_body)).scrollTo(0, 0);
-
-				((ProgressBar)findViewById(R.id.spinner)).setVisibility(View.VISIBLE);								
-				ApiRequest.getRequestInstance().queryForWordOfTheDay(WordOfTheDayScreen.this);
-			}
-		});
-
-		engButton.setBackgroundResource(R.drawable.lang_button);
-		engButton.setFocusable(true);
-		
-		spanButton.setOnClickListener(null);
-		spanButton.setFocusable(false);
-		spanButton.setBackgroundResource(R.drawable.button_hover);
+		markActivePage(SPANISH_PAGE);
 
 
 
